The house list pages through house cards sideways, one card at a time, but it always opens on the first card. The current house may be several swipes away. Nothing shows how many houses there are or which card is on screen. A reload after visiting a house's settings can also land on a different card when the order changes or a house disappears. The list should open on the current house and show the position of the visible card, such as "2/3". It should stay on the same house across reloads and when the screen is recreated.

Today `initView` builds a horizontal `LinearLayoutManager`, attaches a fresh `PagerSnapHelper` and keeps no reference to either. It hands the stored houses to `updateHouses` and then asks the cloud for the list. `updateHouses` clears `houseList`, refills it, passes it to `houseAdapter.setDatas` and toggles between `rvHouse` and `llNoHouse`. Nothing ever scrolls the pager, so the first layout shows position 0, the first house in the list. The current house is known only through `getCurrentHouseNo()`, which reads `current_house_no` from the `system_id` store. Its card sits wherever the list happens to put it. `tvRightText` is set to `GONE` at start and never used again.

The cause is that the pager has no idea of which house it is showing. It works purely by adapter position. After `onActivityResult` calls `getHouseList()` again, the layout manager probably keeps its old index across `setDatas`, but an index is not a house. If the cloud returns the houses in a different order, or the house just edited was left or transferred, the same index shows a different house, or an index past the end.

I want the pager to follow a house number rather than an index. I will keep one field, `shownHouseNo`, for the house whose card is on show. Every time the list is loaded, the page to show is chosen in this order: the house that was on show, if it is still in the list; otherwise the current house; otherwise the first card. A small lookup walks `houseList` and compares `getHouseNo()` values. It compares from the known string so a missing number cannot throw, and it returns -1 for a null or empty number. The empty case matters because `getCurrentHouseNo()` falls back to `""`.

To keep `shownHouseNo` in step with the user's swipes, I need the snap helper and the layout manager as fields. The scroll listener can then ask `snapHelper.findSnapView(layoutManager)` which card settled once the state reaches `SCROLL_STATE_IDLE`, and take its position from `layoutManager.getPosition`. Reading `findFirstVisibleItemPosition` would also work for full-width cards. The snap view is what `PagerSnapHelper` itself treats as "the page", though, so it stays correct even if a card is ever narrower than the list. For programmatic moves I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. That places the card flush at the start instead of merely making it visible, and it records the page right away, because a programmatic jump does not go through the idle callback.

The indicator goes into `tvRightText`, which the toolbar already provides and this screen hides. With two or more houses it shows `(position + 1) + "/" + size` and becomes visible. With one house, or none, it stays hidden, since "1/1" tells nothing and an empty list already has `llNoHouse`. The right text is probably wired to `finished()`, which is empty here, so showing it adds no accidental action.

I considered showing the count in the title instead. `tvMiddleText` carries the screen name `sa_house_list`, though, and the right slot is free. I also considered a dot row under the list, but that needs a layout change and a new view type. The toolbar text needs neither.

Screen recreation is part of the same need. Without saving anything, a rotation runs `initView` again, and the list would fall back to the current house even if the user was looking at another one. I will save `shownHouseNo` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, and so after `initView` has loaded the stored list, which makes it the right moment to re-pick the page. Calling `super` first lets `RecyclerView` restore its own state. My `scrollToPositionWithOffset` then replaces the restored index with the house-based one. I declare both overrides `public`. Widening the platform's protected methods is always allowed, and it still compiles if the base activity has already made them public. The cloud reload that `initView` starts then finds `shownHouseNo` set and keeps that card.

A worked case: an account has houses A, B and C in that order, and C is current. Today the list opens on A, the user has to swipe twice to reach the current house, and the toolbar shows nothing on the right. With the new lines, the stored list gives `shownHouseNo` null, the fallback finds C at position 2, the pager jumps there, and the right text reads "3/3". When the cloud list arrives in the same order, C is still found, so nothing moves.

A second case: the user swipes back to B. The idle callback records B and shows "2/3". The user then opens B's settings and leaves the house. `onActivityResult` sees `leaveHouse`, but houses remain, so it reloads, and the cloud now returns A and C. Today the layout manager would most likely stay at index 1, which is now C, by accident rather than by rule. With the new lines, B is not found, the current house C is found at position 1, the pager goes there, and the text reads "2/2". If instead the user only renamed B, and the cloud returns C, B, A, today index 1 happens to be B again, but a reorder to B, A, C would show A. With the new lines, B is found wherever it lands.

Edge cases: an empty list keeps the text hidden and leaves `shownHouseNo` as it was. That is harmless, because the next non-empty load simply fails to find it or finds it again. A single house gives position 0 and hidden text. `showPage` guards against positions outside `houseList`, so a stale index can never reach `houseList.get`. `findSnapView` can return null before the first layout; I map that to `NO_POSITION`, which only hides the text. Selection and editing are unchanged: `mainHandlerMessage` still picks the house by the adapter's `msg.arg1`, and `switchHouse` and `editHouse` behave as before.

Only comments elsewhere need mending. The class comment should say that the cards open on the current house and that the right text shows the card's place. The comment on `onActivityResult` should say that the reload stays on the card that was on show, or moves to the current house's card when that house is gone. No stored key changes: `current_house_no` is only read, and the saved instance key is private to this screen's bundle.

A test should pin down four things. With houses A, B, C and current C, the first layout shows position 2 and "3/3". After a swipe to B and a reload returning C, B, A, the pager sits at position 1 and shows "2/3". After a reload that drops B, it falls back to the current house. With one house the right text is `GONE`. A recreation test should check that a saved B survives and is shown after `onRestoreInstanceState`.

@@ -35,7 +35,8 @@
  * 家庭列表: the account's houses. Tapping a house makes it the current one (the house data is
  * loaded the way HouseSettingActivity switches to the next house, and the main screen follows the
  * "switchHouseSuccess" / SwitchHouseEvent events); its edit action opens HouseSettingActivity for
- * that house.
+ * that house. The cards open on the current house, and the right toolbar text tells which card of
+ * how many is on show; reloads and a recreated screen stay on the same house.
  */
 @SuppressLint("NonConstantResourceId")
 public class HouseListActivity extends BaseSmallToolbarActivity {
@@ -46,6 +47,7 @@
      */
     private static final int MSG_EDIT_HOUSE = 16;
     private static final int MSG_SELECT_HOUSE = 32;
+    private static final String STATE_SHOWN_HOUSE_NO = "shown_house_no";
 
     @BindView(R.id.rv_house)
     public RecyclerView rvHouse;
@@ -54,6 +56,13 @@
 
     private final List<House> houseList = new ArrayList<>();
     private HouseAdapter houseAdapter;
+    private LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The house of the card on show. A reload keeps showing it; when it has gone the list moves
+     * to the current house.
+     */
+    private String shownHouseNo;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +74,19 @@
         tvMiddleText.setText(R.string.sa_house_list);
         tvRightText.setVisibility(View.GONE);
         // The house cards are pages (item_house fills the list's height): they are swiped through
-        // sideways, one card at a time.
-        rvHouse.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(rvHouse);
+        // sideways, one card at a time. The right toolbar text tells which card is shown ("2/3").
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rvHouse.setLayoutManager(layoutManager);
+        snapHelper.attachToRecyclerView(rvHouse);
+        rvHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageShown(getSnappedPosition());
+                }
+            }
+        });
         houseAdapter = new HouseAdapter(this, handler, houseList);
         rvHouse.setAdapter(houseAdapter);
         // The stored list shows at once; the cloud's list replaces it when it arrives.
@@ -107,6 +126,62 @@
         houseAdapter.setDatas(houseList);
         llNoHouse.setVisibility(houseList.isEmpty() ? View.VISIBLE : View.GONE);
         rvHouse.setVisibility(houseList.isEmpty() ? View.GONE : View.VISIBLE);
+        showPage(findPageToShow());
+    }
+
+    /**
+     * The card to show after the list is (re)loaded: the house shown before, else the current
+     * house, else the first card.
+     */
+    private int findPageToShow() {
+        int position = findHousePosition(shownHouseNo);
+        if (position < 0) {
+            position = findHousePosition(getCurrentHouseNo());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int findHousePosition(String houseNo) {
+        if (houseNo == null || houseNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseNo.equals(houseList.get(i).getHouseNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= houseList.size()) {
+            onPageShown(RecyclerView.NO_POSITION);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        onPageShown(position);
+    }
+
+    private int getSnappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Remembers the house on show and tells its place in the list; a single house needs no count.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= houseList.size()) {
+            tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        shownHouseNo = houseList.get(position).getHouseNo();
+        if (houseList.size() > 1) {
+            tvRightText.setText((position + 1) + "/" + houseList.size());
+            tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            tvRightText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,7 +278,8 @@
 
     /**
      * Back from a house's settings: its name or picture may have changed, or the house was left
-     * or transferred, so the list is loaded again. With no house left the list closes
+     * or transferred, so the list is loaded again; it stays on the card that was on show, or moves
+     * to the current house's card if that house is gone. With no house left the list closes
      * (HouseSettingActivity has already told the screens).
      */
     @Override
@@ -220,6 +296,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_HOUSE_NO, shownHouseNo);
+    }
+
+    /**
+     * A recreated screen goes back to the card that was on show (the stored list is already in
+     * place; the cloud's list keeps the same card when it arrives).
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String houseNo = savedInstanceState.getString(STATE_SHOWN_HOUSE_NO);
+        if (houseNo != null) {
+            shownHouseNo = houseNo;
+            showPage(findPageToShow());
+        }
+    }
+
+    @Override
     public void finished() {
     }
 }
